A search class specification can only grow. Once a class is added, with or without an alias, there is no way to take it out again. A caller that builds a specification step by step, or adjusts a cloned one, has to start over. Re-adding the same unaliased class is also rejected as a duplicate. The result-class list has the same problem. Callers need to remove a search class by the name it was registered under, and to remove a chosen result class. The alias map, the per-class behaviours and the result list must stay consistent afterwards.

Today the specification keeps four parallel vectors: class names, aliases, delete behaviour and recursive behaviour. Index i of each describes one search class. Alongside them sit an alias map and an optional result-class list. Every public mutator appends. addSearchClass and addSearchClasses push onto all four vectors and register a key in m_AliasMap. addResultClass creates m_ResultClasses on first use and appends to it. Nothing ever takes an entry back out. The only escape is to build a fresh specification, which loses whatever else the caller had set up.

The missing removal also closes doors that look open. map keys an unaliased entry by its class name. So once DOCUMENT has been added without an alias, a second unaliased DOCUMENT throws 22700 forever. The same goes for a user alias such as D. A caller that wants to replace a class, for example swapping recursive behaviour or turning an unaliased entry into an aliased one, has no way to do it. The clone method is shallow, and a specification is probably cloned when a search specification is copied. That makes this worse, because whatever was added to the original is stuck in the copy too.

The first design question is what name identifies an entry to remove. The file already answers it. getClass accepts exactly the keys of m_AliasMap: a user alias, or the class name of an entry with a generated alias. addResultClass uses the same rule to validate its argument. So removeSearchClass should take the same kind of name, upper-case it, and call getClass so that an unknown name throws 22701 with the familiar message. A null name throws 22702 with the name as argument, as addResultClass does. Generated aliases like dmSrchAlias_0 are internal and are not keys, so they are not accepted. That matches how every other lookup treats them.

Next I need the index of the entry whose key equals that name. Looping over m_Classes the way getAlias does is not enough. The same class can appear several times, once unaliased and again under different user aliases. Matching on class name alone could pick the wrong one. The key an entry was registered under is already computable per index, though. map uses the class name when no alias was given and the alias otherwise. getExternalName returns the class name when the stored alias starts with the mixed-case generated prefix, and the stored alias otherwise. User aliases are upper-cased in map, so they never start with that prefix. Therefore getExternalName(i) is exactly the map key of entry i. Keys are unique in the map, so at most one index matches. I add a private indexOfExternalName that scans with getExternalName and returns -1 when nothing matches. If getClass succeeded but no index matches, the map and vectors disagree. I throw the same 9999 "{IFS-9999-0-15}" that getAlias uses for that situation.

With the index in hand, the entry is removed from all four vectors with removeElementAt(i), and its key is removed from m_AliasMap. The vectors shift together, so they stay parallel. The constructor comment says they are appended to together, and I extend it to say they are removed from together as well. Freeing the key is what makes re-adding possible. The comment in map claims each class can be added only once without an alias, so it needs an amendment: only while that unaliased entry exists.

Result classes have to follow. m_ResultClasses holds names that passed getClass after upper-casing, so they are map keys too. A removed search class's key may sit in that list. If it stays, getResultClassnames would hand back a name that getClass then rejects, and callers resolve each result name through getClass. So removal drops that name from the result list. I put this in a private dropResultClass helper because removeResultClass needs the same step.

The awkward case is emptying the result list. m_ResultClasses doubles as the "result classes were chosen" flag, and null means use the first search class. An empty but non-null vector would make getResultClassnames return an empty array. That state cannot be reached today, and callers iterating result classes probably assume at least one. I think the least surprising rule is that removing the last chosen result class sets the field back to null, which restores the first-class default. dropResultClass does that. The public removeResultClass validates the name like addResultClass and then calls dropResultClass. A registered name that was never chosen is silently ignored, just as adding a duplicate is silently ignored.

I considered making removeResultClass materialise the default list first, via initializeResultList, so that removing the default class would leave nothing. I rejected it. It creates the empty-list state described above, and it makes the outcome depend on whether getResultClassnames had been called earlier, since that call also initialises the list.

A concrete example. Add Document with no alias and Folder with alias f. The vectors become [DOCUMENT, FOLDER] and [dmSrchAlias_0, F], and the map is {DOCUMENT→DOCUMENT, F→FOLDER}. Today getResultClassnames gives {"DOCUMENT"}, and calling addSearchClass("document") again throws 22700 with DOCUMENT as the previous holder. With the new code, removeSearchClass("document") finds index 0. It leaves [FOLDER] and [F] with the map {F→FOLDER}, and getResultClassnames now defaults to {"F"}. A fresh addSearchClass("document") then succeeds. The counter is at 1 because Folder's user alias never called nextAlias, so the new entry gets dmSrchAlias_1.

A second example covers result classes. With the same two classes, call addResultClass("f") and then removeSearchClass("F"). The list held only F, so it empties and reverts to null. getResultClassnames then returns {"DOCUMENT"} rather than an empty array or a dangling F. If the caller had chosen both DOCUMENT and F, only F disappears and the explicit choice of DOCUMENT survives.

There are some edge cases to note. Removing every search class leaves the vectors empty. getSearchClassnames then returns null, as it does for a new instance. getResultClassnames will throw ArrayIndexOutOfBoundsException from initializeResultList, which the existing comment there already describes for the no-class case, so nothing new is needed. A class registered only under a user alias cannot be removed by its class name, because getClass throws 22701. That is consistent with addResultClass. The generated-alias counter is transient and never decreases during an instance's life. After deserialisation it restarts at 0, but nextAlias skips aliases still in m_Aliases, and a removed alias is no longer there, so reuse is harmless.

Shallow clones share the vectors and the alias map with the original. A removal through one therefore shows up in both, exactly as additions already do, and the clone comment should say so. m_ResultClasses is shared only as a reference. Setting it to null in one object does not affect the other. But while both still hold the same non-null vector, removing an element through one is visible in both. That asymmetry already exists for addResultClass, so I leave it alone.

Nothing existing changes behaviour. The constructors, the add methods, the getters, getAlias and getClass keep their results and exceptions. Every current caller only builds and reads specifications, so they compile and behave as before. The new public methods are additive, and nothing stored or serialised changes shape. serialVersionUID can stay, because no fields are added.

Tests should pin down several things. After removing an unaliased class, the same class can be re-added, and all four getter arrays stay the same length and aligned. Removing an aliased entry leaves an unaliased entry of the same class intact, and the reverse also holds. An unknown name throws 22701 and a null name throws 22702. Removing the only chosen result class reverts to the first search class. Removing the first search class while nothing was chosen moves the default to the next one. removeResultClass on a registered but unchosen name is a no-op.

@@ -64,8 +64,9 @@
   public SearchClassSpecification() throws IfsException
   {
     // The four vectors are parallel: index i of each describes the same search class, and
-    // addSearchClass appends to all four together. m_ResultClasses left null means no result class
-    // was chosen, so the first search class is used.
+    // addSearchClass appends to all four together while removeSearchClass removes from all four
+    // together. m_ResultClasses left null means no result class was chosen, so the first search
+    // class is used.
     m_Classes = new Vector(3);
     m_Aliases = new Vector(3);
     m_DeleteBehavior = new Vector(3);
@@ -285,6 +286,39 @@
       return;
     }
     throw new IfsException(22702);
+  }
+
+  /**
+   * method to remove a class from the list of search classes.  The class
+   * is also dropped from the result classes if it was chosen there.
+   *
+   * @param name the alias the class was added under, or the class name
+   *             if it was added without an alias
+   * @exception oracle.ifs.common.IfsException if the name is not registered
+   */
+  public void removeSearchClass(String name) throws IfsException
+  {
+    if (name == null)
+      throw new IfsException(22702, new Object[] {name});
+    name = name.toUpperCase();
+    // exception gets thrown if not found
+    getClass(name);
+
+    // The name is the key the entry was registered under, which is also its external name.
+    int i = indexOfExternalName(name);
+    if (i < 0)
+      throw new IfsException(9999, new Object[] {"{IFS-9999-0-15}"});
+
+    // Remove the entry from all four parallel vectors at once so they stay aligned, and free the
+    // key so the class or alias can be added again.
+    m_Classes.removeElementAt(i);
+    m_Aliases.removeElementAt(i);
+    m_DeleteBehavior.removeElementAt(i);
+    m_RecursiveBehavior.removeElementAt(i);
+    m_AliasMap.remove(name);
+
+    // A removed class can no longer supply result attributes.
+    dropResultClass(name);
   }
 
   /**
@@ -406,6 +440,25 @@
   }
 
   /**
+   * method to remove the specified class from the list of classes whose
+   * values should be returned as part of a search.  Removing the last chosen
+   * class restores the default of returning the first search class.
+   * @param name the name of the class
+   * @exception oracle.ifs.common.IfsException if the class name is not a valid registered
+   *                                            class
+   */
+  public void removeResultClass(String name) throws IfsException
+  {
+    if (name == null)
+      throw new IfsException(22702, new Object[] {name});
+    name = name.toUpperCase();
+    // exception gets thrown if not found
+    getClass(name);
+    // A registered name that was never chosen is ignored.
+    dropResultClass(name);
+  }
+
+  /**
    * get list of classes whose attributes are to be returned
    * @exception oracle.ifs.common.IfsException as per getResultClassnames()
    */
@@ -432,8 +485,9 @@
    */
   public java.lang.Object clone()
   {
-    // The copy shares the vectors and alias map with the original, so classes added through either
-    // show up in both. The class implements Cloneable, so the catch cannot be reached.
+    // The copy shares the vectors and alias map with the original, so classes added or removed
+    // through either show up in both. The class implements Cloneable, so the catch cannot be
+    // reached.
     try
     {
       return super.clone();
@@ -625,6 +679,38 @@
       alias = m_AliasPrefix + (m_AliasCounter++);
     } while (m_Aliases.contains(alias));
     return alias;
+  }
+
+  /**
+   * find the search class registered under the given key.  The external
+   * name of an entry is the key map used for it in m_AliasMap, so at most
+   * one entry matches.
+   * @param name the upper-cased alias or class name
+   * @return the index of the entry, or -1 if there is none
+   */
+  private int indexOfExternalName(String name)
+  {
+    int len = m_Classes.size();
+    for (int i=0; i<len; i++)
+    {
+      if (getExternalName(i).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * drop a name from the chosen result classes, if any were chosen
+   * @param name the upper-cased alias or class name
+   */
+  private void dropResultClass(String name)
+  {
+    if (m_ResultClasses == null)
+      return;
+    m_ResultClasses.removeElement(name);
+    // An emptied list goes back to meaning no result class was chosen.
+    if (m_ResultClasses.size() == 0)
+      m_ResultClasses = null;
   }
 
   /**
@@ -650,8 +736,8 @@
     if (sAlias != null && !isIdentifier(alias))
       throw new IfsException(22702, new Object[] {sAlias});
     // Generated aliases are keyed by class name, so each class can be added only once without an
-    // alias. A caller's alias is keyed by itself, so the same class may appear again under
-    // different aliases.
+    // alias until that entry is removed. A caller's alias is keyed by itself, so the same class may
+    // appear again under different aliases.
     String mapStr = (sAlias == null) ?  clss : alias;
 
     // look for another class which has it's alias named using this alias
